A drug entry carries its lowest and highest selling price and a reference price, but the bean does not interpret them. The range text shown in lists only exists if someone sets it from outside. When nobody sets it, the getter returns null, and a list that compares it against the no-quote text fails. Every screen also has to work out for itself whether an item has a quote, when the reference price applies, and what the chosen quantity costs. The entry should answer these price questions itself. Text set explicitly must still win.

Right now the class stores minprice and maxprice as whole ints, referprice as a float, and priceStr as an independent string. The field comment says so directly: priceStr is not derived from the two bounds, so callers keep it in step through setPriceStr. In practice nothing in the class connects the numbers to the text. An item built from data that lacks priceStr, or built in code with only setMinprice and setMaxprice, answers getPriceStr with null.

That null matters because of how the drug list uses the value. The list activity takes bean.getPriceStr() and immediately calls price.equals("无报价"). It then checks bean.getReferprice()!=0 to decide whether to show the reference price. A null priceStr therefore throws inside a list adapter. Even when it does not throw, the rule "no quote means fall back to the reference price" lives in the screen rather than in the entry that owns the prices.

I want the bean to own its pricing. When priceStr is null it should produce the range text from minprice and maxprice. It should say whether it has a quote at all and expose the effective lowest and highest price. It should say whether the reference price is the one to show, and give the total range for the chosen count, since the prescription screen edits count with setCount(getCount() - 1) and similar calls.

The alternative the code suggests is to leave getPriceStr alone and make every setter of minprice or maxprice rewrite priceStr. I reject that. Whatever fills the bean from data may call setPriceStr before or after the bounds, depending on field order. Overwriting in the bound setters could silently replace supplied text with derived text. Deriving lazily in the getter, only while priceStr is null, keeps explicit text authoritative and needs no ordering assumptions. I also add a method that copies the derived text into the field, for callers that want to pin it.

For the derived text, the "no quote" case has to produce exactly the string the list already compares against, "无报价". I put it in a public constant so the list can refer to it later instead of repeating the literal. A bound of 0 or less counts as "no quote for that side". If both bounds lack a quote, the text is the no-quote constant. If only one side is quoted, that single value is the price. If both are quoted and equal, a single number is shown; otherwise the text is low, a hyphen, then high. The values appear as the plain whole numbers the fields hold. I do not guess at any currency formatting, because the unit of these ints is not fixed by this class.

Swapped bounds are an edge case worth handling. Nothing stops data from arriving with minprice larger than maxprice. So the effective lowest price is the smaller positive bound and the effective highest is the larger. That way the text always reads low to high, and totals stay ordered.

The reference price check stays close to what the list does today: no quote, and a reference price present. I treat only a referprice greater than 0 as present, because a negative reference is not a usable price. This is slightly stricter than the list's current !=0 test. The list is not changed here, so its own behaviour is unaffected until it adopts the new check.

Totals multiply the effective bound by count and return long, so a large count cannot overflow int arithmetic. A count of 0 or less yields 0. The prescription screen decrements count by one without any visible bound, so a non-positive count is a realistic intermediate state and should not produce negative money.

Parcelling needs a decision too. The constructor and writeToParcel move priceStr as a plain string, and writeString accepts null. I keep writing the raw field rather than the derived text. That leaves the Parcel layout exactly as it is: same fields, same order, same types. A copy that had null keeps null and derives the same text from the same copied bounds. A copy that had explicit text keeps that text. I add a comment at the write site so nobody later "fixes" it by writing getPriceStr(), which would freeze derived text into the copy and change what a later setMinprice on the copy shows.

Several comments become false and need mending: the block above minprice and maxprice that says priceStr is not derived, and the field comment on priceStr, which gets a note on what null now means. The class header and the Parcel order comment stay accurate, because the read and write sequence does not change.

Two examples make the difference concrete. Take minprice 12, maxprice 30, priceStr null. Today getPriceStr returns null and the list's equals call throws. With the new getter it returns "12-30", hasQuote is true, and shouldShowReferPrice is false. With count 3, the totals are 36 and 90.

The second example is minprice 0, maxprice 0, referprice 8.5, priceStr null. Today it again yields null. Now it yields "无报价", and shouldShowReferPrice is true, which matches what the list already does for that text. With minprice 15 and maxprice 15 the text is "15". With minprice 0 and maxprice 20 it is "20", and lowest and highest are both 20.

The only difference a caller can observe is the null case. Any item with explicit priceStr returns the same string as before, and every other getter is untouched. detailid stays outside the Parcel exactly as documented, since it has nothing to do with pricing.

A test should pin down several things. getPriceStr returns explicit text unchanged, even when it disagrees with the bounds. A null priceStr gives the no-quote constant for bounds of 0 and -1, a single value for equal or one-sided bounds, and an ordered range for swapped bounds. shouldShowReferPrice is true only with no quote and a positive referprice. Totals are 0 for count 0 or -2 and do not overflow for a count near Integer.MAX_VALUE. A Parcel round trip keeps a null priceStr null and still derives the same text.

@@ -31,15 +31,28 @@
     private String specifications;
     private String brandname;//品牌
     /**
-     * minprice and maxprice are whole ints while referprice is a float. priceStr is not derived
-     * from them here, so callers keep it in step through setPriceStr.
+     * minprice and maxprice are whole ints while referprice is a float. A bound of 0 or less has
+     * no quote. While priceStr is null, getPriceStr derives the range text from these two bounds
+     * on demand; text set through setPriceStr always takes precedence.
      */
     private int minprice;
     private int maxprice;
     private float referprice;//自定义参考价格
     private int salesvolume;//销售量
 
+    /**
+     * Explicit range text, usually supplied with the data. null means the text is derived from
+     * minprice and maxprice; a Parcel copy keeps the null and so derives the same text.
+     */
     private String priceStr;//最低售价和最高售价的区间显示
+
+    /**
+     * Range text used when neither bound carries a quote. The drug list compares against this
+     * exact text before falling back to referprice.
+     */
+    public static final String NO_QUOTE_TEXT = "无报价";
+
+    private static final String RANGE_SEPARATOR = "-";
 
     public PrescriptionItem() {
     }
@@ -94,6 +107,8 @@
         dest.writeInt(this.maxprice);
         dest.writeFloat(this.referprice);
         dest.writeInt(this.salesvolume);
+        // Write the raw field, not getPriceStr(): a null must stay null so the copy keeps deriving
+        // its text from its own bounds instead of freezing the derived value.
         dest.writeString(this.priceStr);
 
 
@@ -143,6 +158,28 @@
         this.count = count;
     }
 
+    /**
+     * Lowest price for the chosen count, as a long so that a large count cannot overflow.
+     * Returns 0 when the entry has no quote or count is 0 or less.
+     */
+    public long getLowestTotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getLowestPrice() * count;
+    }
+
+    /**
+     * Highest price for the chosen count, as a long so that a large count cannot overflow.
+     * Returns 0 when the entry has no quote or count is 0 or less.
+     */
+    public long getHighestTotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getHighestPrice() * count;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -223,6 +260,38 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * True when at least one of minprice and maxprice is greater than 0.
+     */
+    public boolean hasQuote() {
+        return minprice > 0 || maxprice > 0;
+    }
+
+    /**
+     * The smaller of the quoted bounds, so swapped bounds still read low to high. A bound of 0 or
+     * less is ignored; returns 0 when there is no quote at all.
+     */
+    public int getLowestPrice() {
+        int low = 0;
+        if (minprice > 0) {
+            low = minprice;
+        }
+        if (maxprice > 0 && (low == 0 || maxprice < low)) {
+            low = maxprice;
+        }
+        return low;
+    }
+
+    /**
+     * The larger of the quoted bounds, or 0 when there is no quote at all.
+     */
+    public int getHighestPrice() {
+        if (!hasQuote()) {
+            return 0;
+        }
+        return Math.max(minprice, maxprice);
+    }
+
     public float getReferprice() {
         return referprice;
     }
@@ -231,6 +300,20 @@
         this.referprice = referprice;
     }
 
+    /**
+     * True when referprice holds a usable value, that is one greater than 0.
+     */
+    public boolean hasReferPrice() {
+        return referprice > 0;
+    }
+
+    /**
+     * True when the entry has no quote of its own and the reference price should be shown instead.
+     */
+    public boolean shouldShowReferPrice() {
+        return !hasQuote() && hasReferPrice();
+    }
+
     public int getSalesvolume() {
         return salesvolume;
     }
@@ -239,11 +322,40 @@
         this.salesvolume = salesvolume;
     }
 
+    /**
+     * Returns the text set through setPriceStr, or, while none is set, the text derived from
+     * minprice and maxprice by buildPriceStr. Never null.
+     */
     public String getPriceStr() {
-        return priceStr;
+        return priceStr != null ? priceStr : buildPriceStr();
     }
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
+
+    /**
+     * Range text derived from the bounds alone, ignoring any explicit priceStr: NO_QUOTE_TEXT when
+     * neither bound is quoted, a single value when only one is quoted or both are equal, and
+     * "low-high" otherwise.
+     */
+    public String buildPriceStr() {
+        if (!hasQuote()) {
+            return NO_QUOTE_TEXT;
+        }
+        int low = getLowestPrice();
+        int high = getHighestPrice();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Replaces priceStr with the text derived from the current bounds, so it stays fixed even if
+     * the bounds change later.
+     */
+    public void refreshPriceStr() {
+        this.priceStr = buildPriceStr();
+    }
 }
